The home settings hand out cards and headers only as whole maps, while home screens want the entries for one account type. Each screen has to pick its own list and gets null, or a crash, when that type or the whole section is not configured. Let callers ask for one account type's cards or headers directly and get an empty, read-only list when there are none. Existing accessors must behave as before.

The configuration keeps cards as a Map<String, List<Card>>, and the comment above that field says that in the empty fallback instance both maps are null. The headers setter simply stores whatever reference it is given, so a null can sit there too. What a screen needs, though, is normally one list. HomeFragmentPresenter takes getHeaders() and getCards() and immediately calls get with an account's typeKey, so the step from map to list is repeated outside the class that knows when the map can be absent.

Two different gaps meet in that chained call. With cards equal to null, getCards().get("postpaid") throws a NullPointerException. With cards holding only a "postpaid" entry, getCards().get("prepaid") gives null, and the failure moves to wherever the list is first walked. For a home screen both cases mean the same thing: there is nothing to show for this account type. An empty list says that, and a loop over it does nothing.

I considered making the two maps start out empty, but that settles only the first gap, since an unknown key would still give null. It would also change what getCards() and getHeaders() return in the fallback instance, and a caller may well test those for null. So I leave the map accessors alone and add getCardsForAccountType and getHeadersForAccountType beside them. The rule is identical for both sections, so one private generic helper, listForAccountType, holds it, and the two public methods only choose the map. The parameter is called typeKey because that is the value callers already use for the lookup.

With the new methods, a null cards map and the key "postpaid" give a list of size 0 instead of an exception. A map holding two cards under "postpaid" gives that same two-element list for "postpaid" and an empty list for "prepaid". A key that is present but mapped to null also comes back empty. The configured list is returned by reference, in line with the existing comment, so it is not copied. The empty result comes from Collections.emptyList(), which is immutable, so a caller that wants to append must make its own copy; the method comments say so. A null typeKey is passed on to the map, and with the usual hash-based maps it simply finds nothing.

The field comment needs a sentence about the lookups, because its remark on null maps would otherwise leave a reader guessing what they do. Nothing is added to the stored settings, so home.json keeps its shape. Tests should pin down, for cards and headers alike, the null map, the missing key, the key mapped to null, and the configured key returning the identical list instance. One more check should confirm that getCards() and getHeaders() still return null on a fresh instance. Moving the presenters over to the new lookups can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
     /**
      * Maps and lists are stored and returned by reference. In the empty fallback instance both
-     * maps are null.
+     * maps are null; the lookups by account type then return an empty list.
      */
     @Expose
     private Map<String, List<Card>> cards;
@@ -108,6 +109,30 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the cards configured for one account type. The result is the stored list itself, or
+     * an empty, read-only list when nothing is configured for that type.
+     */
+    public List<Card> getCardsForAccountType(String typeKey) {
+        return listForAccountType(cards, typeKey);
+    }
+
+    /**
+     * Returns the headers configured for one account type. The result is the stored list itself,
+     * or an empty, read-only list when nothing is configured for that type.
+     */
+    public List<Header> getHeadersForAccountType(String typeKey) {
+        return listForAccountType(headers, typeKey);
+    }
+
+    private static <T> List<T> listForAccountType(Map<String, List<T>> listsByType, String typeKey) {
+        List<T> list = listsByType == null ? null : listsByType.get(typeKey);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public int getMaxPromotions() {
         return maxPromotions;
     }
